Replacing the app list on the blacklist screen is awkward and fragile. The list field can be reassigned, but the adapter never tells the RecyclerView, so every caller has to remember to notify it. If the new list is shorter and nobody does, binding can throw IndexOutOfBoundsException. The usual fallback, a full refresh, rebinds every row and reloads every icon.

The adapter should offer one call, submitApps, that takes a new list and updates only the rows that were inserted, removed, moved or changed, matching apps by package name. Assigning the field directly must keep working as it does today.

Today the adapter exposes `apps` as a public, reassignable list, and its own comment says that assigning it does not notify the RecyclerView. The comment in `onBindViewHolder` spells out what happens when a caller forgets: `this.apps.get(position)` throws IndexOutOfBoundsException for a position that no longer exists. The observer that feeds this adapter assigns `adapter.apps = apps` directly, so the responsibility sits with every caller, and nothing in the adapter helps with it.

The gap is that the adapter owns the list and knows what identifies a row, but offers no way to swap the list safely. I want a method that takes the new list, works out what changed against the old one, and sends exact change events. The RecyclerView then keeps scroll position, animates removals and insertions, and rebinds only rows whose data differs. That matters here because each bind sets an icon drawable and triggers the checkbox listener whenever the checked state changes.

A full `notifyDataSetChanged` after every assignment is the obvious alternative, but it rebinds every visible row and drops animations. DiffUtil is part of the RecyclerView library already in use, so it needs nothing new beyond an import of `DiffUtil`. For identity I use `packageName`, which the row click and checkbox listeners already pass to `onCheckChange` as the app's key. For content I compare `appName` and `isChecked` with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles boxed or primitive values alike. The `icon` is compared by reference, because Drawables have no meaningful equality and a new drawable object should rebind.

Order matters inside the method. I keep the old list in a local before computing the diff, build the callback over that local and the new list, and assign `this.apps = newApps` only after `calculateDiff` is done. Then I call `dispatchUpdatesTo(this)`. The notify calls that dispatch makes can lead to `getItemCount` and binding, and those must already see the new list. The callback never reads `this.apps`, so it cannot compare the new list against itself. The parameter gets a `checkNotNullParameter` call, matching `onBindViewHolder` and `onCreateViewHolder` in the file.

Two examples make this concrete. Say the old list holds apps with packages a, b and c, and the new list holds a and c. Under the current code, assigning `apps` directly leaves the RecyclerView believing there are three rows, so binding position 2 calls `apps.get(2)` on a two-element list and throws. With `submitApps`, the diff finds that b was removed at position 1. The adapter receives a single removal, and rows a and c are not rebound because their contents compare equal. In the second example the old list has a with `isChecked` false, and the new list has a fresh entity for a with `isChecked` true. The items match by package, the contents differ, and position 0 gets a change event. Rebinding calls `setChecked(true)`, and as the existing comment says, the listener then finds the entity already in that state.

One edge case is a caller that mutates entities in place and then submits a list holding the same objects. Old and new entries are then the same instances, so the contents compare equal and nothing is rebound. That is only correct if the views already show the new state, which holds when the checkbox itself caused the change. I note this in the method's comment rather than work around it. Empty lists on either side work naturally: all insertions or all removals. Duplicate package names would confuse move detection, but packages are unique on a device.

Beyond the import and the new method, the two comments about the missing notification must still hold. The field comment now points callers to `submitApps` as the notifying way to replace the list, and the bind comment narrows the exception case to direct assignment. Direct assignment itself is unchanged, so the observer and both listeners, which use `adapter.apps` and `onCheckChange`, compile and behave exactly as before.

A test should pin down that submitting a list with one removed package produces one removal at the right position and no change events for the others. It should check that a changed `isChecked` on a new entity produces a change event, and that after `submitApps` the `getItemCount` result equals the new list's size. It should also check that a null argument is rejected before `apps` is touched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -42,8 +43,9 @@
      */
     public final Function2<String, Boolean, Unit> onCheckChange;
     /**
-     * This is public and can be replaced. Assigning a new list does not notify the RecyclerView,
-     * so the caller must do that, or bound positions can point past the end.
+     * This is public and can be replaced. Assigning a new list directly does not notify the
+     * RecyclerView, so the caller must do that, or bound positions can point past the end.
+     * submitApps replaces the list and sends the matching change events itself.
      */
     public List<InstalledAppViewEntity> apps;
 
@@ -69,6 +71,47 @@
         this.apps = CollectionsKt.emptyList();
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, matching rows by package name. Rows whose entity still looks the same are
+     * not rebound, so entities mutated in place and submitted again are not rebound either.
+     */
+    public void submitApps(List<InstalledAppViewEntity> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        // Keep the old list for the diff; the callback must not read this.apps after the swap.
+        final List<InstalledAppViewEntity> oldApps = this.apps;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldApps.get(oldPosition).packageName, newApps.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InstalledAppViewEntity oldApp = oldApps.get(oldPosition);
+                InstalledAppViewEntity newApp = newApps.get(newPosition);
+                // Drawables have no value equality, so a different icon object counts as a change.
+                return Intrinsics.areEqual(oldApp.appName, newApp.appName)
+                        && oldApp.icon == newApp.icon
+                        && Intrinsics.areEqual(oldApp.isChecked, newApp.isChecked);
+            }
+        });
+        // The new list must be in place before dispatching, since the notify calls can lead to
+        // getItemCount and onBindViewHolder.
+        this.apps = newApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
@@ -80,8 +123,8 @@
         // an AppViewHolder and the cast holds.
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(appViewHolder, "holder");
-        // Throws IndexOutOfBoundsException if apps was swapped for a shorter list without
-        // notifying the adapter.
+        // Throws IndexOutOfBoundsException if apps was assigned a shorter list directly without
+        // notifying the adapter; submitApps always notifies.
         InstalledAppViewEntity item = this.apps.get(position);
         ItemAppFilterBinding binding = appViewHolder.binding;
         binding.appName.setText(item.appName);
